The contact picker's search box checks only a friend's nickname. Someone who knows a friend by the alias they saved, or by the friend's real nickname, gets no rows. The text is also matched as one piece, so "li xiao" misses "Xiao Li", and a trailing space can empty the list. Text entered before the friends load is ignored when they arrive.

Search should cover all three names and accept words in any order across them. Blank text should show everyone, and text already in the box should apply once friends load. Row order and case-insensitive matching should stay as they are.

The matching rule in performFiltering reads a single value per user: value.getNickname(), lowercased. If that string contains the lowercased query, the user is kept. The friend's alias and real nickname never take part, although the bean carries an alias and the user object has a real_nickname field. For a picker this is an awkward gap, because an alias is exactly the name someone chooses to remember a friend by.

The fallback after the whole-string check looks as if it adds something, but it cannot. It splits the nickname on a space and tests whether any piece contains the query. Any piece that contains the query is itself part of the nickname, so the first check has already succeeded. The loop therefore never adds a user, and it can go without losing a result. What it seems to aim at, matching by word, needs the query to be split rather than the nickname.

Take a friend with the nickname "Xiao Li", the alias "Wang Boss" and the real nickname "Lee". Today the query "boss" is compared with "xiao li", then with "xiao" and "li", and nothing matches, so the friend disappears. With the new lines the searchable names are "xiao li", "wang boss" and "lee". The query gives the single word "boss", the second name contains it, and the friend stays.

The query "li " with a trailing space shows the other half. At present "xiao li" does not contain "li " and neither piece does, so a user on the way to typing a second word sees the friend vanish. Afterwards the query is reduced to the word "li", which the nickname contains. In the same way "li xiao" fails today because the words are in the other order, and it succeeds once each word is looked up separately.

The rule I want is that every query word must occur in at least one of the names, and different words may be found in different names. So "li boss" finds this friend through the nickname and the alias together. Requiring all words to fall within one name would be stricter, but it would refuse a natural way of narrowing a list. Requiring only one word to match would make the results grow as the user types more, which is the opposite of what a search box should do.

This rule keeps every match that a non-blank query has today. If a nickname contains the whole query, it also contains each word of it, so no friend who can be found now is lost. It can only bring in more rows, and that is the purpose. Results are still gathered by walking the copied user list from start to end, so the alphabetical order the sidebar relies on is untouched. I considered putting the best matches first, but that would break up the letter groups.

The alias needs a place to live for the filter. I could read it back from the user object, but I would rather take it from the bean, where it is plainly available, while each user is being built. That leads to a map from user to lowercased names, filled in showFriendData right after the user joins alluserList. It also means the names are lowercased once on arrival, and not for every user on every keystroke.

I key the map by identity. The filter copies lists but never copies users, so the instance stored when the friends arrive is the same instance the filter later looks up. An ordinary hash map would depend on how EaseUser defines equality, and I have no reason to tie search to that. If two entries ever compared as equal, each would still keep its own names.

Threads deserve a thought, because performFiltering runs on the filter's worker thread. The map is written in showFriendData, on the UI thread, before the adapter for that list exists. A filter run can only be asked for through that adapter, so the worker reads the entries after they have been written. The filter itself only reads. The existing lock around the copy of mOriginalValues stays where it is, and I see no need to widen it.

The early-text problem has a different cause. onTextChanged runs the filter only if contactAdapter is not null, and there is no adapter until a non-empty friend list has arrived. Text entered before that triggers nothing, and showFriendData then installs the full list without looking at the box, so the two disagree until the next keystroke. The same would probably happen after the activity is recreated, since Android normally restores the text of an EditText before a slow request can answer.

To close that gap, showFriendData reads the box after the adapter and sidebar are in place, and runs the filter if there is any text. That requires etSearch to be a field and not a local variable. I keep the installation of the full list first and let the filter publish over it in the usual way, so the list may show everyone for a moment. Holding the list back until the filter finishes would add a second path for installing rows, which is not worth it for so short a time. With an empty box no filter is started and the arrival behaves as it does now.

Some inputs need care. The alias and the real nickname may well be missing for many friends, so null and empty names are left out and never reach toLowerCase. A query that begins with a space yields an empty first piece when split, and that piece is skipped. A query made only of spaces has no words, so every user passes. Today it keeps only nicknames that contain those very spaces, which usually means an empty list, so this is a deliberate difference. I also treat the full-width space as a separator, because Chinese keyboards can produce it and the plain whitespace class in Java's regular expressions does not include it.

ChatActivity opens this picker, and nothing about how it starts the screen has to change. What does change for the user is that a row can now appear because of a name the row itself may not display. Whether the alias is drawn depends on the base adapter, which still has to be checked. If it is not drawn, the match could look puzzling, though it is still the right friend. The adapter's own description also speaks of a nickname search, so it has to be reworded.

A test should load a friend with three distinct names and check that each one finds the friend, in mixed case. It should check "li xiao", "li " and a query whose words come from two names, and also that one unmatched word excludes the friend. A spaces-only query should show everybody, and a friend without an alias should load and remain searchable. The last case is text set before showFriendData is called: once the filter has published, only the matching rows should be listed, still in alphabetical order.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactListActivity extends BaseActivity implements ContectContract.View {
 
@@ -63,6 +65,13 @@
      * on the activity, so it survives each adapter replacement.
      */
     private ArrayList<EaseUser> mOriginalValues;
+    /**
+     * Lowercased names each user can be found by. Filled in showFriendData before the adapter
+     * exists, and only read by the filter. Keyed by identity, because the filter passes the same
+     * user objects around and never copies them.
+     */
+    private final Map<EaseUser, List<String>> searchNames = new IdentityHashMap<>();
+    private EditText etSearch;
     private List<ContactFriendBean> beans;
     private ContectContract.Presenter presenter;
     private List<String> existMembers;
@@ -144,7 +153,7 @@
             }
         });
 
-        final EditText etSearch = findViewById(com.yolo.mychat.R.id.et_seach);
+        etSearch = findViewById(com.yolo.mychat.R.id.et_seach);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,7 +163,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs on a worker thread and reports back through publishResults, which
-                // swaps in a new adapter. There is none until a non-empty friend list has arrived.
+                // swaps in a new adapter. There is none until a non-empty friend list has arrived,
+                // and showFriendData then applies any text already in the box.
                 if (contactAdapter != null) {
                     contactAdapter.getFilter().filter(etSearch.getText().toString());
                 }
@@ -186,6 +196,7 @@
                 // Sets the initial letter that the comparator below and the sidebar index rely on.
                 EaseCommonUtils.setUserInitialLetter(user);
                 alluserList.add(user);
+                searchNames.put(user, collectSearchNames(user, bean.getAlias()));
             }
             // Users are grouped by initial letter in ascending order, with "#" placed after every
             // letter, and ordered by nickname within a group. For example, initials A, #, B sort
@@ -216,7 +227,63 @@
             listView.setAdapter(contactAdapter);
             EaseSidebar sidebar = findViewById(R.id.sidebar);
             sidebar.setListView(listView);
-        }
+
+            // Text entered before the friends arrived had no adapter to run on, so it is applied
+            // now.
+            String pendingQuery = etSearch.getText().toString();
+            if (pendingQuery.length() > 0) {
+                contactAdapter.getFilter().filter(pendingQuery);
+            }
+        }
+    }
+
+    /**
+     * Collects the nickname, alias and real nickname of a user in lower case. Names that are
+     * missing are left out.
+     */
+    private List<String> collectSearchNames(EaseUser user, String alias) {
+        List<String> names = new ArrayList<>();
+        for (String name : new String[]{user.getNickname(), alias, user.real_nickname}) {
+            if (name != null && name.length() > 0) {
+                names.add(name.toLowerCase());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Splits a query into lowercased words. The full-width space typed by Chinese keyboards
+     * separates words too. A query of only spaces gives an empty list.
+     */
+    private List<String> splitSearchWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("[\\s\\u3000]+")) {
+            // A leading space leaves an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in at least one of the names. Different words may be found
+     * in different names.
+     */
+    private boolean matchesAllWords(List<String> names, List<String> words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String name : names) {
+                if (name.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -258,7 +325,7 @@
     }
 
     /**
-     * Single-pick adapter for contact rows. It hides the row checkbox and adds the nickname search
+     * Single-pick adapter for contact rows. It hides the row checkbox and adds the name search
      * filter.
      */
     private class PickContactAdapter extends EaseContactAdapter implements Filterable {
@@ -322,37 +389,22 @@
                     results.values = list;
                     results.count = list.size();
                 } else {
-                    // Matching ignores case, because both the query and the nickname are
-                    // lowercased. A match anywhere in the nickname counts, so "li" matches "Xiao
-                    // Li".
-                    String prefixString = prefix.toString().toLowerCase();
+                    // Matching ignores case, because both the query and the names are lowercased.
+                    // Every word must occur somewhere in the user's names, so "li wang" finds the
+                    // nickname "Xiao Li" with the alias "Wang". A query of only spaces has no
+                    // words and keeps everyone.
+                    final List<String> words = splitSearchWords(prefix);
 
                     ArrayList<EaseUser> values;
                     synchronized (mLock) {
                         values = new ArrayList<EaseUser>(mOriginalValues);
                     }
 
-                    final int count = values.size();
                     final ArrayList<EaseUser> newValues = new ArrayList<EaseUser>();
 
-                    for (int i = 0; i < count; i++) {
-                        final EaseUser value = values.get(i);
-                        final String valueText = value.getNickname().toString().toLowerCase();
-
-                        // First match against the whole, non-splitted value
-                        if (valueText.contains(prefixString.toString())) {
+                    for (EaseUser value : values) {
+                        if (matchesAllWords(searchNames.get(value), words)) {
                             newValues.add(value);
-                        } else {
-                            final String[] words = valueText.split(" ");
-                            final int wordCount = words.length;
-
-                            // Start at index 0, in case valueText starts with space(s)
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].indexOf(prefixString) != -1) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
                         }
                     }
 
